Every goods category on the store page always fills up to six cells, and the "more" link only appears once a category has over six goods. Screens that want a shorter store page, for example two or four goods per category with the rest behind the more link, have no way to ask for that. The adapter should accept a per-category display limit between zero and six. It should show at most that many goods per category and show the more link whenever a category holds more goods than it displays. The default must stay exactly as today.

Right now, bindItem reads the category's goods list, takes its size as len, and uses len for three separate things. It tags the first min(len, 6) cells with their goods beans through the chain of len>0 … len>5 checks. It shows moreLayout only when len > 6. It then picks bindTwoGoods, bindFourGoods or bindSixGoods by comparing len against 2 and 4. The number six is fixed by the layout, which has three rows of two cells, and nothing lets a caller show fewer goods than that.

The need is a cap on how many goods a category row displays, while the more link still leads to the rest. The helper methods already handle every displayed count from zero to six. bindTwoGoods hides row one for zero and makes the second cell INVISIBLE for one. bindFourGoods handles three and four. bindSixGoods handles five and six. So the cap does not need new layout code. bindItem only has to feed the helpers a smaller number.

I will introduce a displayed count. It is the smaller of len and a new adapter field that defaults to six, the grid size, which I will also name as a constant so the six stops being implicit. This shown count replaces len in the tag chain and in the choice of bind method, and it is passed as the len argument to the helpers. The more link compares the real size against the shown count: it appears when len > shown. With the default cap of six, shown is min(len, 6), and len > shown holds exactly when len > 6. The helpers receive the same values they do now for any len up to six. For len over six, bindSixGoods receives 6 instead of, say, 7, but it only tests len == 5, so it takes the same branch. Default behaviour is therefore unchanged.

I considered two other approaches and rejected both. The first was to trim the goods list before binding, for example by passing a subList. That would lose the real size needed for the more-link decision, and it would hand the helpers a view of the bean's list, which is fragile if anything else touches it. The second was to hide rows after the helpers run. That would fight the visibility the helpers already set and would leave tags on cells that shouldn't be clickable. Feeding the shown count through the existing branches keeps one source of truth for what is visible and what is tagged.

Two examples, one per limit. With the default limit and a category of seven goods, today len is 7. All six cells are tagged, moreLayout is VISIBLE, and bindSixGoods runs with len 7 and shows the sixth cell. Under the new lines, shown is 6, the same six cells are tagged, 7 > 6 keeps the more link VISIBLE, and bindSixGoods runs with 6 and takes the same else branch. With a limit of four and a category of five goods, today the row shows five cells across three rows, with the sixth INVISIBLE and the more link GONE because 5 is not over 6. Under the new lines, shown is 4, so only four cells are tagged, bindFourGoods lays out two full rows with row three GONE, and because 5 > 4 the more link becomes VISIBLE.

The setter clamps its argument into zero through six. Values above six would otherwise reach bindSixGoods with a shown count the grid cannot hold. Negative values would make shown negative and send it into bindTwoGoods, where rowOne would become VISIBLE because len is not 0 and then goodsBean.get(0) would be read on a possibly empty list. Zero is a legitimate choice: bindTwoGoods hides row one, so the row shows just the title, plus the more link whenever the category has any goods. After storing the value the setter calls notifyDataSetChanged, the same way setStores does, so existing rows redraw with the new limit instead of waiting for the next scroll.

Odd limits work without any special handling. A limit of three with five goods gives shown 3, which lands in bindFourGoods. That method leaves itemTwoTwo INVISIBLE so the third cell keeps its position, and the more link shows. A limit of five works the same way through bindSixGoods with itemThreeTwo INVISIBLE. A limit of one goes through bindTwoGoods with the second cell INVISIBLE.

Tags need some care because rows are recycled. The tag chain only overwrites tags on cells that receive goods, so a recycled row can keep an old bean on a cell beyond the shown count. That was already true before for cells beyond len. It is harmless for the same reason: every cell past the shown count is either INVISIBLE or sits in a row set to GONE by the helper chosen for that count, and such views do not receive clicks. Driving the tag chain from shown rather than len also keeps the rule the existing comment states, that tags go only on cells that display goods. I will reword that comment to say "shown" rather than "have goods".

Several comments become wrong and need mending. The class header says the more link appears "when there are over six goods". It should say the link appears when the category has more goods than are shown, and that the six cells can be limited. The bindItem doc promises that len 7 "tags all six cells" and binds six through bindSixGoods. That still holds for the default, but it should describe the shown count and give a capped example too. The bindSixGoods doc says it is "used for five or more goods". From now on it receives the shown count, which is five or six, so the wording should say that.

Nothing else has to change. The constructor keeps its signature, so the existing construction in the store activity, which passes the context, the list, the store id and the enterprise info, compiles as before and gets the default of six. The header row at position 0, the collect path, setEnterpriseInfo and setStores are not involved. The more link's own tag and click routing in StoreClickListener are left as they are. The goods the more link leads to are still reached the same way, with the store id and the category taken from the row position.

A test for this should pin down a few cases. With the default limit, categories of 0, 3, 6 and 7 goods should produce exactly today's visibilities and tags, with moreLayout VISIBLE only for 7. With a limit of four, five goods should show rows one and two, hide row three, and show the more link. Four goods should not show the more link. A limit of zero should give a title-only row with the more link visible for any non-empty category. The setter should clamp -1 to zero and 9 to six.

This is a small, additive option. Callers that do nothing see no difference, and callers that want a tighter store page set one value without touching the layout XML.

@@ -1,7 +1,8 @@
 /*
  * Builds a store page list. The first row is a header with the store logo, name, collect count and
  * collect button. Every other row shows one goods category as up to six cells in three rows of
- * two, plus a more link when there are over six goods. The header reads stores.get(0), so index 0
+ * two (fewer when a smaller display limit is set), plus a more link when the category has more
+ * goods than are shown. The header reads stores.get(0), so index 0
  * stands for the store itself. All clicks go to one StoreClickListener, which reads the tags set
  * while binding; collect requests carry the uid from default shared preferences, and
  * CollectCallBack writes the result back into stores.get(0).
@@ -68,6 +69,17 @@
 	 * request while it is null.
 	 */
 	String storeId = null;
+
+	/**
+	 * The number of goods cells a category row holds: three rows of two.
+	 */
+	private static final int MAX_GRID_GOODS = 6;
+
+	/**
+	 * How many goods each category row shows, from 0 to MAX_GRID_GOODS. Goods beyond this count
+	 * are reached through the more link.
+	 */
+	private int maxGoodsShown = MAX_GRID_GOODS;
 
 	public StoreInfoAdapter(Context ctx, List<StoreInfoBean> items, String storeId, EnterpriseInfoBean infoBean) {
 		this.context = ctx;
@@ -271,8 +283,9 @@
 	}
 
 	/**
-	 * Used for five or more goods, and only the first six are shown. With len 5 the last cell is
-	 * made INVISIBLE, so it keeps its space and the fifth cell stays in its place in row three.
+	 * Used when five or six goods are shown; len is the shown count, never more than six, and only
+	 * the first six goods are read. With len 5 the last cell is made INVISIBLE, so it keeps its
+	 * space and the fifth cell stays in its place in row three.
 	 */
 	private void bindSixGoods(int len, StoreViewHolder holder,
 			List<StoreGoodsBean> goodsBean) {
@@ -399,8 +412,10 @@
 
 	/**
 	 * Attaches the shared listener to all twelve clickable views and tags each cell with its goods
-	 * bean. It then picks a layout by goods count: up to 2, up to 4, or more. For example, len 7
-	 * tags all six cells, shows the more link and binds the first six through bindSixGoods.
+	 * bean. The shown count is the goods count capped by maxGoodsShown, and it picks a layout: up
+	 * to 2, up to 4, or more. For example, with the default limit len 7 tags all six cells, shows
+	 * the more link and binds the first six through bindSixGoods; with a limit of 4, len 5 tags
+	 * four cells, binds them through bindFourGoods and shows the more link.
 	 */
 	private void bindItem(int position, StoreViewHolder holder) {
 		holder.imageOneOne.setOnClickListener(clickListener);
@@ -422,29 +437,31 @@
 		List<StoreGoodsBean> goodsBeans=currentBean.getGoods();
 		// getGoods() must return a list; an empty one is handled by bindTwoGoods.
 		int len=goodsBeans.size();
-		// Tags are set only on cells that have goods, and StoreClickListener ignores cells without
+		// Only the first maxGoodsShown goods get a cell; the rest are reached through the more link.
+		int shown = Math.min(len, maxGoodsShown);
+		// Tags are set only on cells that are shown, and StoreClickListener ignores cells without
 		// a tag.
-		if(len>0){
+		if(shown>0){
 			holder.itemOneOne.setTag(goodsBeans.get(0));
 			holder.imageOneOne.setTag(goodsBeans.get(0));
 		}
-		if(len>1){
+		if(shown>1){
 			holder.itemOneTwo.setTag(goodsBeans.get(1));
 			holder.imageOneTwo.setTag(goodsBeans.get(1));
 		}
-		if(len>2){
+		if(shown>2){
 			holder.itemTwoOne.setTag(goodsBeans.get(2));
 			holder.imageTwoOne.setTag(goodsBeans.get(2));
 		}
-		if(len>3){
+		if(shown>3){
 			holder.itemTwoTwo.setTag(goodsBeans.get(3));
 			holder.imageTwoTwo.setTag(goodsBeans.get(3));
 		}
-		if(len>4){
+		if(shown>4){
 			holder.itemThreeOne.setTag(goodsBeans.get(4));
 			holder.imageThreeOne.setTag(goodsBeans.get(4));
 		}
-		if(len>5){
+		if(shown>5){
 			holder.itemThreeTwo.setTag(goodsBeans.get(5));
 			holder.imageThreeTwo.setTag(goodsBeans.get(5));
 		}
@@ -452,8 +469,9 @@
 		// 设置更多按钮是否显示
 		
 		
-		if (len > 6) {
-			// Over six goods shows the more link, since the grid holds six at most.
+		if (len > shown) {
+			// More goods than are shown gives the more link; with the default limit that means
+			// over six, since the grid holds six at most.
 			holder.moreLayout.setVisibility(View.VISIBLE);
 
 		} else {
@@ -461,13 +479,13 @@
 		}
 		
 		setPrefixedText(holder.title, "", currentBean.getTypename(), "");
-		if (len <= 2) {
-			bindTwoGoods(len, holder, goodsBeans);
-
-		} else if (len <= 4) {
-			bindFourGoods(len, holder, goodsBeans);
-		} else {
-			bindSixGoods(len, holder, goodsBeans);
+		if (shown <= 2) {
+			bindTwoGoods(shown, holder, goodsBeans);
+
+		} else if (shown <= 4) {
+			bindFourGoods(shown, holder, goodsBeans);
+		} else {
+			bindSixGoods(shown, holder, goodsBeans);
 		}
 
 	}
@@ -477,6 +495,21 @@
 	 */
 	public void setEnterpriseInfo(EnterpriseInfoBean enterpriseInfo) {
 		this.enterpriseInfo = enterpriseInfo;
+	}
+
+	/**
+	 * Limits how many goods each category row shows, from 0 (title and more link only) up to the
+	 * six cells the grid holds; values outside that range are clamped. Categories with more goods
+	 * than the limit show the more link. The list redraws with the new limit.
+	 */
+	public void setMaxGoodsShown(int maxGoodsShown) {
+		if (maxGoodsShown < 0) {
+			maxGoodsShown = 0;
+		} else if (maxGoodsShown > MAX_GRID_GOODS) {
+			maxGoodsShown = MAX_GRID_GOODS;
+		}
+		this.maxGoodsShown = maxGoodsShown;
+		notifyDataSetChanged();
 	}
 
 	/**
